When someone who is not logged in acts on the reply list, their intent gets lost at login. Tapping a reply to answer it opens the editor for the parent comment once login succeeds, not for the tapped reply. Tapping praise starts a bare system login, and the praise is never sent afterwards. That praise login also ignores the app's non-MIUI login dialog and leaves the "loading" label in place. After a successful login, the action the user started should finish by itself: the reply goes to the reply they tapped, and the praise is sent. A failed or abandoned login should leave nothing behind.

Today the view has one login listener, mLoginListenerForAddComment, and two places that open the login flow for writing: the input label and a tap on a list item. Both copy the same block. On MIUI builds they call requestSystemLoginWithCallback with mActivity, and elsewhere they call LoginDialogUtils.showLoginDialog and forward the result to the listener. On success the listener shows the toast and switches the label to the write text. It then posts a runnable that runs after 1000 ms, sets mCurrentFocusSubComment to null and calls showCommentEditor. The tap on an item set mCurrentFocusSubComment to the tapped reply just before the login, so that runnable throws away exactly what the user chose.

The praise button has its own, weaker path. When the user is not logged in, onPraiseClick calls requestSystemLogin on a cast of getContext() to Activity, with a null listener. Nothing is remembered. There is no non-MIUI dialog and no label update, and the cast assumes the view lives directly in an activity. When the detail view is shown from the dialog container, that assumption is at least doubtful. A logged-out user who taps praise, logs in, and comes back sees the praise unchanged and has to tap again.

The root cause is that the login listener does not know why it was asked for. It hard-codes one outcome, "open the editor for the parent". I want the view to record the pending intent when it starts a login and carry it out when the login succeeds. The intent is one of three states: nothing, open the editor, or send a praise for a given comment. I keep this as an int with three private constants, which fits the file's existing TITLE_TYPE_ constants. A separate field holds the comment whose praise was tapped. For the editor case no extra field is needed, because mCurrentFocusSubComment already is the reply target. The input label sets it to null and an item tap sets it to the reply, and the only thing that broke it was the runnable clearing it.

I also fold the duplicated login blocks into one private helper. It takes the pending action and the optional praise target, stores them, and then picks the MIUI system login or the login dialog exactly as the two copies do now, always with mLoginListenerForAddComment. The input label, the item tap and the praise button all go through it. This helper is not cosmetic. The praise button has to start behaving like the other two, and with one helper the three paths cannot drift apart again.

Another option would be to keep the praise path separate and give requestSystemLogin a listener of its own that calls mPresenter.praise. That would still leave praise on the system login on non-MIUI builds, still cast getContext(), and still skip the label switch. It would also need a second listener with its own delay handling. Sharing one listener and one gate is smaller and consistent.

The delayed work becomes a single Runnable field rather than a fresh anonymous runnable per success. With a field, the view can cancel it. onSuccess removes any earlier post of it before posting it again with the same 1000 ms delay, so two quick successes do not run the action twice. The runnable reads and clears the pending state at run time, not at post time. If setData or onDestroy clears the state during that second, the task finds nothing to do, and a reused or destroyed view does not pop an editor or send a praise it no longer means.

The action itself is simple. For the edit case it calls showCommentEditor, which now sees the preserved mCurrentFocusSubComment. For the praise case it calls mPresenter.praise with the negation of the comment's isPraised, the same expression onPraiseClick uses when already logged in. It skips this if the stored comment is null or mPresenter is gone. Both fields are cleared before acting, so whatever happens in the action cannot see stale state.

onFail currently does nothing. It should forget the pending action, so that an abandoned login is not silently completed by some later, unrelated login success through the same listener. A cancel helper resets the action to none, drops the praise target, and removes the posted task from vEditComment if that view exists. setData calls it and also clears mCurrentFocusSubComment, because a new parent comment must not inherit a reply target from the previous one. onDestroy calls it first, before cleaning the presenter, so that no delayed praise reaches a cleaned presenter.

Here is an example. Logged out, the user taps the reply with id "r1" under a parent with vid "v9". Today the item tap sets mCurrentFocusSubComment to that reply, then login succeeds. After 1000 ms the runnable nulls it, showCommentEditor targets the parent, and the tracking event records eid "v9" and cid "". With the new flow the pending action is edit, the target survives, and showCommentEditor copies "v9" onto the reply and sets it as the editor target. The event then carries cid "r1", which is what the user asked for.

A second example covers praise. Logged out, the user taps praise on a reply whose isPraised is false. Today the only effect is the system login request with a null listener, and after login nothing is sent. With the new flow the pending action is praise with that reply stored. On success the toast and label switch happen, and after 1000 ms mPresenter.praise(true, reply) runs. On a non-MIUI build the login dialog appears instead of the system login, as it already does for writing.

This is the one behaviour change callers could notice beyond the fix itself. The praise login now uses mActivity, which setData supplies, instead of casting getContext(). It also shows the login-success toast and switches the label text. Praise can only be tapped on items that came from a fetch after setData, so mActivity is set by then. Both callers pass a real activity to setData. The public surface stays as it is: setData, setTitleType, setOnBackClickListener and onDestroy keep their signatures, and the listener's effect for the label path is unchanged, since that path already sets mCurrentFocusSubComment to null before login.

The edge cases are interleavings. If a user taps a reply, then taps the label before the login completes, the label path overwrites the target with null and the pending action with edit, so the latest tap wins. That matches how the tap-driven fields already behave. If the user taps praise while a login for an edit is open, the praise replaces the edit intent, and only one action runs after success. I accept that, because one login carries one intent. Calling cancel from onFail can also drop a task posted by an immediately preceding success. That needs two login outcomes within a second and is harmless.

A test should check several things. A logged-out item tap followed by a simulated listener success opens the editor with the tapped reply as its target. A logged-out praise followed by success calls praise with the inverted flag for that exact comment, once. A failure followed by a later success does nothing. setData or onDestroy during the delay prevents the action. The label path still targets the parent.

The comment above the listener currently says it opens the editor and drops the reply target, so I rewrite it. I also rewrite the notes at onItemClick and onPraiseClick, including the one saying praise is not sent after login. The onDestroy comment gets a mention of forgetting the pending action.

@@ -75,29 +75,45 @@
     private int mCurrentTitleType = TITLE_TYPE_ACTIVITY;
     private View vTitleContentDialog;
     private View mViewDialogTitleClose;
-
-    /**
-     * Shared by both login paths. On success it swaps the loading label for the write label and,
-     * one second later, opens the editor for the parent comment, dropping any reply target picked
-     * before login.
+    /**
+     * What to do once a login started from this view succeeds: nothing, open the editor for the
+     * current reply target, or send the praise that was tapped while logged out.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_EDIT = 1;
+    private static final int PENDING_ACTION_PRAISE = 2;
+    private int mPendingAction = PENDING_ACTION_NONE;
+    /**
+     * Comment whose praise button was tapped before login; only set with PENDING_ACTION_PRAISE.
+     */
+    private Comment mPendingPraiseComment;
+    /**
+     * Runs the pending action; posted with a delay after login so the login UI can close first.
+     */
+    private final Runnable mRunPendingActionTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
+
+    /**
+     * Shared by every login path. On success it swaps the loading label for the write label and,
+     * one second later, carries out the action that asked for the login, keeping any reply target
+     * picked before login. A failed login forgets that action.
      */
     private UserManager.LoginResultListener mLoginListenerForAddComment = new UserManager.LoginResultListener() {
         @Override
         public void onSuccess() {
             ToastUtils.getInstance().showToast(R.string.toast_login_success);
             vEditComment.setText(R.string.comment_write_comment);
-            vEditComment.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentFocusSubComment = null;
-                    showCommentEditor();
-                }
-            }, 1000);
+            vEditComment.removeCallbacks(mRunPendingActionTask);
+            vEditComment.postDelayed(mRunPendingActionTask, 1000);
         }
 
         @Override
         public void onFail() {
-
+            cancelPendingAction();
         }
     };
 
@@ -130,6 +146,9 @@
         } else {
             vEditComment.setText(R.string.comment_write_comment);
         }
+        // A new parent starts without a reply target or an action waiting on login.
+        cancelPendingAction();
+        mCurrentFocusSubComment = null;
         fetchData();
         if (vCommentEditor != null) {
             ViewGroup parent = (ViewGroup) vCommentEditor.getParent();
@@ -202,23 +221,8 @@
             public void onItemClick(Comment comment, CommentVH commentVH) {
                 mCurrentFocusSubComment = comment;
                 if (!UserManager.getInstance().isLoginServer()) {
-                    // MIUI builds use the system account login, others the app's login dialog;
-                    // both forward their outcome to mLoginListenerForAddComment.
-                    if (AppMagicConfig.isForMiUi) {
-                        UserManager.getInstance().requestSystemLoginWithCallback(mActivity, mLoginListenerForAddComment);
-                    } else {
-                        LoginDialogUtils.showLoginDialog(mActivity, new AccountFactory.IAccountResultCallback() {
-                            @Override
-                            public void onLoginSuccess(int accountType, UserInfo info) {
-                                mLoginListenerForAddComment.onSuccess();
-                            }
-
-                            @Override
-                            public void onFailed(int code, int accountType, String msg) {
-                                mLoginListenerForAddComment.onFail();
-                            }
-                        });
-                    }
+                    // The tapped reply stays the target, so the editor opens for it after login.
+                    requestLoginFor(PENDING_ACTION_EDIT, null);
                 } else {
                     showCommentEditor();
                 }
@@ -233,9 +237,8 @@
             @Override
             public void onPraiseClick(Comment comment, CommentVH commentVH) {
                 if (!UserManager.getInstance().isLoginServer()) {
-                    // Login here passes no listener, so the praise is not sent after a successful
-                    // login; the context must be an Activity for the cast.
-                    UserManager.getInstance().requestSystemLogin((Activity) getContext(), null);
+                    // The praise is remembered and sent once the login succeeds.
+                    requestLoginFor(PENDING_ACTION_PRAISE, comment);
                 } else {
                     mPresenter.praise(!comment.isPraised, comment);
                 }
@@ -304,27 +307,64 @@
             public void onClick(View v) {
                 mCurrentFocusSubComment = null;
                 if (!UserManager.getInstance().isLoginServer()) {
-                    if (AppMagicConfig.isForMiUi) {
-                        UserManager.getInstance().requestSystemLoginWithCallback(mActivity, mLoginListenerForAddComment);
-                    } else {
-                        LoginDialogUtils.showLoginDialog(mActivity, new AccountFactory.IAccountResultCallback() {
-                            @Override
-                            public void onLoginSuccess(int accountType, UserInfo info) {
-                                mLoginListenerForAddComment.onSuccess();
-                            }
-
-                            @Override
-                            public void onFailed(int code, int accountType, String msg) {
-                                mLoginListenerForAddComment.onFail();
-                            }
-                        });
-                    }
+                    requestLoginFor(PENDING_ACTION_EDIT, null);
                 } else {
                     showCommentEditor();
                 }
 
             }
         });
+    }
+
+    /**
+     * Remembers what to do after login and starts it. MIUI builds use the system account login,
+     * others the app's login dialog; both forward their outcome to mLoginListenerForAddComment.
+     */
+    private void requestLoginFor(int pendingAction, Comment praiseTarget) {
+        mPendingAction = pendingAction;
+        mPendingPraiseComment = praiseTarget;
+        if (AppMagicConfig.isForMiUi) {
+            UserManager.getInstance().requestSystemLoginWithCallback(mActivity, mLoginListenerForAddComment);
+        } else {
+            LoginDialogUtils.showLoginDialog(mActivity, new AccountFactory.IAccountResultCallback() {
+                @Override
+                public void onLoginSuccess(int accountType, UserInfo info) {
+                    mLoginListenerForAddComment.onSuccess();
+                }
+
+                @Override
+                public void onFailed(int code, int accountType, String msg) {
+                    mLoginListenerForAddComment.onFail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the action recorded before login, at most once. The editor uses the current
+     * reply target; a praise sends the opposite of the comment's praised state.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        Comment praiseTarget = mPendingPraiseComment;
+        mPendingAction = PENDING_ACTION_NONE;
+        mPendingPraiseComment = null;
+        if (action == PENDING_ACTION_EDIT) {
+            showCommentEditor();
+        } else if (action == PENDING_ACTION_PRAISE && praiseTarget != null && mPresenter != null) {
+            mPresenter.praise(!praiseTarget.isPraised, praiseTarget);
+        }
+    }
+
+    /**
+     * Forgets the action waiting on login and any delayed run of it already posted.
+     */
+    private void cancelPendingAction() {
+        mPendingAction = PENDING_ACTION_NONE;
+        mPendingPraiseComment = null;
+        if (vEditComment != null) {
+            vEditComment.removeCallbacks(mRunPendingActionTask);
+        }
     }
 
     /**
@@ -458,10 +498,11 @@
 
 
     /**
-     * Releases the presenter and drops the editor reference, so a later showCommentEditor would
-     * build a new editor.
+     * Forgets any action waiting on login, releases the presenter and drops the editor reference,
+     * so a later showCommentEditor would build a new editor.
      */
     public void onDestroy() {
+        cancelPendingAction();
         if (mPresenter != null) {
             mPresenter.clean();
         }
